Players in the full Mr Bolt set always get the same extreme speed burst from this packet, which makes close-range movement hard to control. Let the sender ask for a burst at half strength, while packets sent the way they are today keep full speed.

When the armour check passes, the handler calls lightningStrike and then applies speedPotion with a fixed duration of 100 and a fixed amplifier of 109. Nothing in the message affects that, so the client has no way to ask for something milder. The message does already have a byte field, id, and the constructor taking a player leaves it at 0. That is a natural place to carry the choice.

I prefer to give one id value a meaning over adding a new field, because a new field would alter what goes over the network, while id is already part of the message. Sending the raw amplifier would also be possible, but then the client would pick any strength it liked; a named choice keeps the numbers on the server. Amplifiers count from zero, so 109 is level 110, and half of that is level 55, or amplifier 54. The duration stays at 100 ticks for both strengths, and the lightning strike still happens first either way.

The existing player constructor keeps its signature and still leaves id at 0, so the send in MrBoltEventHandler gets what it gets now. A second constructor takes the player and the id together, reusing the first for the dimension and entity number. The handler has to read message.id and not its own id, since the registered handler object is separate from the message that arrives. With id 0, the effect is 100 ticks at 109 both before and after; with id 1, it is 109 today and becomes 54. Any other value falls back to 109. The one caller who would notice is someone already passing 1 to the byte constructor, which I think is unlikely but should be checked.

One edge case comes from how Minecraft combines effects: a weaker effect does not replace a stronger one still running, so a half burst sent during a full one leaves the full one in place until it ends. I accept that, as it matches how potions normally behave. A test should pin down the amplifier for ids 0, 1 and an unknown value such as 7, and that the duration is 100 in each case.

@@ -25,6 +25,9 @@
 
 public class LightningSpeedPacket implements IMessageHandler<LightningSpeedPacket, IMessage>, IMessage{
 	
+    /** Id that asks for the speed effect at half strength. Every other id means full strength. */
+    public static final byte HALF_SPEED = 1;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -48,6 +51,14 @@
     public LightningSpeedPacket(EntityPlayer player) {
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
         playerID = player.func_145782_y();
+    }
+
+    /**
+     * Same as above, but with an id that selects the strength, such as HALF_SPEED.
+     */
+    public LightningSpeedPacket(EntityPlayer player, byte id) {
+        this(player);
+        this.id = id;
     }
 
     @Override
@@ -83,9 +94,11 @@
 		if(player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null && player.func_82169_q(3).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(2).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(1).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(0).func_77973_b() instanceof AbstractMrBolt)
 		{
 			PowersHandler.lightningStrike(player);
-			// The effect lasts 100 ticks (five seconds at 20 ticks per second) with amplifier 109,
+			// Amplifiers count from zero, so 109 is level 110 and 54 is level 55.
+			int amplifier = message.id == HALF_SPEED ? 54 : 109;
+			// The effect lasts 100 ticks (five seconds at 20 ticks per second) at either strength,
 			// and it is applied after lightningStrike has already run.
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 100, 109));
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 100, amplifier));
 		}
 
 
